When the device loses its network during a live push, bitrate samples taken in that time never become log packets. The lookup of the network name fails, and the traffic logger is handed a null for each sample. The outage is the stretch of the stream we most need to see, and it is exactly what is missing.

Samples taken offline should be kept with their own time and bitrate, be marked as having no network, and reach the logger in order once a network is back, or when the monitor stops. Memory use must stay bounded in a long outage, and the logger should never receive null.

The trouble starts in getNetworkType. It asks the connectivity service for the active network and goes straight on to info.getTypeName(). On Android getActiveNetworkInfo() returns null when no default network is active, so with the device offline that call throws a NullPointerException. Being offline is an ordinary state for a phone that is streaming, so this is no exotic failure.

The exception surfaces while the network field is being written in buildLogBuffer, before the JSON string is made. The catch there prints the trace and the method returns null. sendLog passes the result on without looking at it, so pushLog gets null. One missing descriptive field therefore costs the whole sample, including the timestamp and the bitrate, which have nothing to do with the network name.

A short sequence shows the effect. Say sendLog gets 800 on LTE at 10:00:00, then 0 at 10:00:05 and 0 at 10:00:10 with no network, then 640 on Wi-Fi at 10:00:15. Today the logger is handed a packet with "MOBILE-LTE", null, null, and a packet with "WIFI". Whoever reads the record finds a fifteen-second hole and cannot tell a dropout from a monitor that stopped sampling.

The smallest remedy is to give the field a name for the offline case and push the packet at once. I need the name in any case, and I choose "NONE", since the field already holds free text such as a type and subtype. But pushing at once is only half a cure. The traffic logger probably ships its packets over the same network that has just gone, so a packet given to it in the middle of an outage may well go nowhere. I would rather keep offline samples in the monitor and hand them over when there is a network to carry them.

I also consider reusing the last known network name, so that no new value appears in the field. That would make the packet claim "MOBILE-LTE" at a moment when there is no connection at all, which is worse than a gap. Leaving the field out is no better, because a receiver probably expects it in every packet. A new text in an existing text field is the mildest choice. Whether the receiving side groups by known network names still has to be checked, but the packet layout stays as it is: digest, length, JSON.

What I hold is the finished packet, built at the moment of the sample. The timestamp is put into the JSON during the build, so the packet keeps the time it describes and not the time it is delivered. Each build allocates its own ByteBuffer, so a waiting packet is not overwritten by the next one. Keeping only the bitrate and building later would need the timestamp stored beside it and would gain nothing.

sendLog now has to know whether the device is offline, and so does the network field. Asking twice could give two different answers if the network returns in between, and a packet could then be marked "NONE" yet treated as online. So I look up the active network once per sample and pass that same NetworkInfo to buildLogBuffer, which hands it to getNetworkType. For a non-null info the name is composed as before, so "MOBILE" with "LTE" still gives "MOBILE-LTE".

Moving the lookup out of buildLogBuffer also moves it out of that method's catch. If the service call throws, the exception must not start reaching whoever calls sendLog, so the lookup gets its own catch that prints the trace and returns null. A failed lookup then counts as no network and the sample is held. The "NONE" is slightly inexact in that case, but the sample survives, where today it is lost.

With the new flow the same sequence goes like this. The 10:00:00 packet is pushed at once. The two offline samples are built with "NONE" and wait, and the logger is not called for them. At 10:00:15 the network is there, so the two waiting packets go first and the 640 packet follows. The logger gets four packets in the order of their timestamps and no null. With a network present throughout, the queue is empty and each successfully built packet is pushed immediately, just as now.

The queue needs a ceiling, because an outage can last as long as the stream. I set it at 200 packets, each of them a small piece of JSON behind a 36-byte header, so the memory involved is modest. When it is full the oldest packet gives way. After 201 offline samples the first is gone and 200 remain, ending with the most recent, which is the part that leads up to the recovery. The cost is that a very long outage loses its beginning, and I accept that. The other cost is a burst of up to 200 pushes on recovery. If the logger has a small queue of its own, the figure may have to come down.

Stopping while offline is the other end of the story. No later sendLog will drain the queue, so stop hands over whatever is waiting before it stops the logger, network or not. The logger may still fail to deliver those packets, but keeping them would lose them for certain. If a push throws at that point I print the trace and go on, so that trafficLogger.stop() still runs and the reference is still cleared. A second stop finds the reference null and does nothing, as before.

A null from buildLogBuffer can still occur if something else in the build fails. Such a sample has nothing worth delivering, so it is neither pushed nor queued; ArrayDeque would reject a null anyway. When a network is present the waiting packets still go out even if the current build fails, because their delivery does not depend on it. A missing logger is a separate matter: an online sendLog after stop fails as it does today, and I leave that alone.

The presenter that owns the monitor passes txbytes to sendLog and calls stop itself, and these calls may come from different threads. Until now the two methods shared only the logger reference, but a queue touched by both is more fragile, as ArrayDeque is not safe for concurrent use. I make both methods synchronized. The price is that stop can wait for a running sendLog, which should be short, since pushLog probably only enqueues. The signatures callers use stay the same.

A test should pin the behaviour at the logger's side. With no active network, sendLog makes no pushLog call. The next sendLog with a network yields the held packets first, in order, each with its own timestamp, its bitrate and "NONE". Two further cases matter: 201 offline samples leave 200 with the first one missing, and stop while offline pushes the held packets before it stops the logger. A plain online run should show one push per sample and an unchanged network name.

@@ -2,8 +2,10 @@
  * Builds binary log packets about a live push stream and hands them to a traffic logger. The
  * constructor fills a JSON object with fixed fields, stores the package name digest and starts the
  * logger. Each sendLog refreshes the timestamp, network and bitrate fields and packs the digest, a
- * 4-byte little-endian JSON length and the JSON bytes into one buffer. sendLog must be called
- * after construction and before stop, because stop drops the logger.
+ * 4-byte little-endian JSON length and the JSON bytes into one buffer. A sample taken while there
+ * is no active network is held, and reaches the logger with the next sendLog that finds a network,
+ * or with stop. sendLog must be called after construction and before stop, because stop drops the
+ * logger.
  */
 package com.meltavex.mini.android.privatechat;
 
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class AgoraRecorderMonitor {
@@ -36,6 +39,20 @@
      */
     private static final int md5Length = 32;
     private static final int lengthFieldSize = 4;
+    /**
+     * Value of the network field in a sample taken while there is no active network.
+     */
+    private static final String NETWORK_NONE = "NONE";
+    /**
+     * Most packets held at once during an outage. When the limit is reached the oldest packet is
+     * dropped, so a long outage cannot use up memory.
+     */
+    private static final int maxPendingLogs = 200;
+
+    /**
+     * Packets built while there was no active network, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<ByteBuffer> pendingLogs = new ArrayDeque<ByteBuffer>();
 
     public AgoraRecorderMonitor(int initBitrate, String activityId) {
         // 初始化 logParams
@@ -63,7 +80,14 @@
 
     }
 
-    private ByteBuffer buildLogBuffer(long bitrate) {
+    /**
+     * Builds the packet for one sample. The timestamp is taken here, so a packet that is held
+     * keeps the time of its sample.
+     *
+     * @param bitrate the bitrate of the sample
+     * @param info    the active network at the time of the sample, null when there is none
+     */
+    private ByteBuffer buildLogBuffer(long bitrate, NetworkInfo info) {
 
         try {
             /**
@@ -79,7 +103,7 @@
             logParams.remove("bitrate");
 
             logParams.put("timestamp", getTimeStamp());
-            logParams.put("network", getNetworkType());
+            logParams.put("network", getNetworkType(info));
             logParams.put("bitrate", bitrate);
             String logString = logParams.toJsonString();
             // Uses the platform default charset, so the length counts bytes, not characters.
@@ -99,18 +123,32 @@
             return logBuffer;
 
         } catch (Throwable t) {
-            // On any failure null is returned, and sendLog passes that null to pushLog.
+            // On any failure null is returned, and sendLog skips the sample.
             t.printStackTrace();
         }
 
         return null;
     }
 
-    private static String getNetworkType() {
+    private static NetworkInfo getActiveNetwork() {
+        // Gives null when the device is offline.
+        try {
+            return ((ConnectivityManager) RenrenApplication.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        } catch (Throwable t) {
+            // A failed lookup counts as no network, so the sample is held and not lost.
+            t.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String getNetworkType(NetworkInfo info) {
         // Builds the active network's type name, with the subtype after a dash when there is one,
         // for example "MOBILE-LTE"; Wi-Fi has no subtype, so it gives just "WIFI".
-        NetworkInfo info = ((ConnectivityManager) RenrenApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
         String typeName = info.getTypeName();
         if (!TextUtils.isEmpty(info.getSubtypeName())) {
             typeName += "-" + info.getSubtypeName();
@@ -159,14 +197,51 @@
 
     }
 
-    public final void sendLog(long currentBitrate) {
+    private void holdLog(ByteBuffer logBuffer) {
+        // A sample that could not be built has nothing to deliver later.
+        if (logBuffer == null) {
+            return;
+        }
+        if (pendingLogs.size() >= maxPendingLogs) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(logBuffer);
+    }
+
+    private void pushPendingLogs() {
+        // Oldest first, so the logger gets the packets in the order of their timestamps.
+        ByteBuffer logBuffer = pendingLogs.pollFirst();
+        while (logBuffer != null) {
+            trafficLogger.pushLog(logBuffer);
+            logBuffer = pendingLogs.pollFirst();
+        }
+    }
+
+    public final synchronized void sendLog(long currentBitrate) {
         // Needs a live logger, meaning the constructor started it and stop has not run.
-        trafficLogger.pushLog(buildLogBuffer(currentBitrate));
-    }
-
-    public final void stop() {
+        // The network is looked up once, so the packet and the choice to hold it always agree.
+        NetworkInfo info = getActiveNetwork();
+        ByteBuffer logBuffer = buildLogBuffer(currentBitrate, info);
+        if (info == null) {
+            holdLog(logBuffer);
+            return;
+        }
+
+        pushPendingLogs();
+        if (logBuffer != null) {
+            trafficLogger.pushLog(logBuffer);
+        }
+    }
+
+    public final synchronized void stop() {
         // A second call does nothing, because the logger reference is cleared.
         if (trafficLogger != null) {
+            // No later sendLog will deliver the held packets, so hand them over even when offline.
+            try {
+                pushPendingLogs();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
             trafficLogger.stop();
             trafficLogger = null;
         }
